Removing items through retainAll, or clearing a range of a sub-list view, changes a chart collection without ever reaching onChanged. Subclasses that detach or track elements miss those removals. Every bulk removal should report each removed item and its former index, as removeAll and clear already do.

The collection funnels every mutation through onChanged so that subclasses can react. OwnedCollection, for instance, overrides it to manage ownership of chart elements. The single-item add, remove and set methods report changes, and so do addAll, clear and removeAll. Two bulk paths inherited from ArrayList are not covered. retainAll runs the list's internal batch removal without calling any overridden method. removeRange is the protected hook that sub-list views use for subList(from, to).clear(), and it also skips the notification. An element dropped either way stays attached from the subclass's point of view.

I want both paths to follow the pattern removeAll already sets. That pattern takes a snapshot with toArray before the change, lets the superclass do the work, and then reports each removed element with its former index, in original order. For retainAll the test is the inverse of removeAll's: an item is reported when the argument collection does not contain it. For removeRange the removed items are exactly the snapshot positions from fromIndex up to, but not including, toIndex. I could route these through remove(int) one element at a time, but then later indices would shift and the reported positions would no longer match how clear and removeAll report them. Calling the superclass and notifying afterwards keeps the behaviour consistent.

For example, take a list [a, b, c] and call retainAll with [b]. Today the list becomes [b] and onChanged is never called. Afterwards it is called with (null, a, 0) and (null, c, 2). With [a, b, c, d], calling subList(1, 3).clear() today leaves [a, d] silently. Afterwards it reports b at 1 and c at 2, because the sub-list delegates to the root list's removeRange with offset-adjusted indices.

There are a few edge cases. If removeRange receives invalid bounds, the superclass throws before the loop runs, so nothing is reported. An empty range reports nothing. Duplicates in retainAll are each reported at their own index, the same way removeAll handles them. Tests should pin down the order and indices for both paths, and check that retainAll with a collection holding everything produces no calls.

@@ -194,6 +194,22 @@
 	}
 
 	/**
+	 * Remove the objects between fromIndex (inclusive) and toIndex (exclusive).
+	 * Also reached through subList(from, to).clear().
+	 */
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		// Snapshot first so each removed item is reported at its former index.
+		Object[] old = toArray();
+
+		super.removeRange(fromIndex, toIndex);
+
+		for (int i = fromIndex; i < toIndex; i++) {
+			onChanged(null, (E) old[i], i);
+		}
+	}
+
+	/**
 	 * Remove the object in the objects collection, which are removed in current
 	 * collection.
 	 * 
@@ -215,6 +231,28 @@
 			if (collection.contains(obj))
 				onChanged(null, (E) obj, i);
 			i++;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Keep only the objects contained in the given collection.
+	 * 
+	 * @param collection
+	 *            Collection of objects to keep
+	 * @return Whether or not the operation was successfully
+	 */
+	@Override
+	public boolean retainAll(Collection<?> collection) {
+		// Mirrors removeAll: items not in the collection are reported after the removal.
+		Object[] old = toArray();
+
+		boolean removed = super.retainAll(collection);
+
+		for (int i = 0; i < old.length; i++) {
+			if (!collection.contains(old[i]))
+				onChanged(null, (E) old[i], i);
 		}
 
 		return removed;
